The background task that moves selected notes to a new parent is harder to follow than it needs to be. The wait-dialog dismissal is written out twice, and the body that builds the update batch, applies it and sums the row counts is one long method. Building the batch also sleeps one millisecond per selected note for no reason, which only slows large moves down. The task should read as "build the batch, apply it, count the rows". It should move the same rows, toast the same count and signal the handler exactly as it does today.

Today the task does three separate jobs in two long methods. The constructor closes any wait dialog that is still showing, makes a new one and shows it. `moveNotes` then does two things. It walks `selectedIds.keySet()` with an explicit `Iterator` and builds one `ContentProviderOperation` per id, setting `parent` to `targetParentId` where `_id = ?`. It then calls `applyBatch` with those operations and adds each result's `count` to `movedCount`. Finally `showResult` closes the dialog, formats the toast from `movedCount` and sends `messageWhat` to the manager's handler.

The duplication is plain. The check "if `manager.pg` is not null and is showing, dismiss it" appears word for word in the constructor and in `showResult`. If one copy is changed later, for example to guard against a dialog whose window has already gone away, the other copy has to be found and changed too. I want one private helper that both places call, so the dialog is closed the same way before a new one is created and after the move finishes.

The building loop is the awkward part. It uses a raw `Iterator` with `hasNext` and `next`, casts each key to `Long`, and calls `Thread.sleep(1)` on every pass. If that sleep is interrupted, the exception is only printed and the loop carries on. The pause has no effect on the result. The loop runs on the background thread, so it does not make the UI any smoother. It only adds about a millisecond per selected note before the batch is even sent. A plain for-each over `keySet()` says the same thing in a few lines. Since the sleep is the only reason the loop body needs a try/catch, removing it removes that block as well.

I also want `moveNotes` to read at the level of its steps. I will move the building into a private method that returns the list of operations. I will move the summing into a private method that takes the `ContentProviderResult[]` and adds each count to `movedCount`. After that, `moveNotes` keeps only the empty-selection guard, the call that builds the operations, the `applyBatch` call and the call that adds up the counts, with the last two still inside the same try/catch.

I considered having the counting helper return a sum that `moveNotes` then adds to `movedCount`. The trouble is the exception path. Today the summing runs inside the try. If one result somehow had a null `count`, the `NullPointerException` would be caught and the counts already added before it would stay in `movedCount`. A helper that returns a total would throw before returning, so those partial counts would be lost. Update results normally carry a count, but I don't want even that corner to behave differently. So the helper adds into the field itself, in the same order. It keeps the `results != null` check as an early return, and the caller invokes it inside the original try.

I am deliberately leaving some things alone. `moveNotes` and `showResult` are protected and could be called or overridden from elsewhere in the package, so their names and signatures stay. The constructor keeps its raw `HashMap` parameter. `NoteManager` passes `noteMap` into it, and adding type parameters there buys nothing for this change. The copy into a new `HashMap` in the constructor also stays, because the background loop still relies on it. The authority string given to `applyBatch` stays exactly as it is, since the provider registration probably depends on that value. The `Uri` moves into the building helper, because that is the only place it is used.

The header comment still holds: the task collects one update per selected id and applies them as a single batch. The comment about empty selections stays where it is. The comment explaining how counts are summed (only if the batch returns, `movedCount` stays 0 on a throw, 1 + 1 + 1 = 3 for three matching ids) still describes the code, because the counting helper is only called after `applyBatch` returns. The comment about pausing one millisecond per id goes away together with the pause. The comment describing what each operation sets moves into the building helper next to the builder chain. Once the while loop is gone, `java.util.Iterator` is unused, so that import goes too.

Take two examples. With `selectedIds` holding 5L and 9L, both existing rows, and `targetParentId` of 3L, the present code sleeps twice and builds two updates setting `parent` to 3 for `_id = "5"` and `_id = "9"`. The batch returns two results with count 1, `movedCount` becomes 2, and the toast shows 2. Under the new code the same two operations are built in the same `keySet()` order, because it is the same copied map. The same batch is applied, `movedCount` becomes 2, and the toast is the same, just without the two sleeps. With an empty selection, both versions return before building anything, `movedCount` stays 0, the dialog is dismissed and the toast reports 0.

There is one timing change. `Thread.sleep` reacts to an interrupt by throwing and clearing the thread's interrupt flag. Today such an interrupt is printed and ignored. Without the sleep, an interrupt during building simply leaves the flag set. The content resolver call is a binder transaction and is probably not interruptible in a way that changes its outcome, but this should be checked if the task is ever cancelled with interruption.

Nothing outside this class has to change. `NoteManager` still constructs the task with the same four arguments, the dialog is still created through `createWaitDialog` and shown in the constructor, and the handler still receives `messageWhat` after the toast.

A test should fix the behaviour rather than the structure. For a fake resolver returning counts 1, 0 and 1 for three ids, the toast count should be 2. When `applyBatch` throws, the count should be 0 and the handler should still be signalled. An empty selection should send no batch at all. Each built operation should target `_id` with the id as a string argument and set `parent` to the given target. Whether a wait dialog already showing is dismissed before the new one is shown, and dismissed again after the move, should be checked too.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 class MoveNotesTask extends AsyncTask<Void, Void, Void> {
     private final NoteManager manager;
@@ -34,9 +33,7 @@
         // selection.
         this.selectedIds = new HashMap(selectedIds);
 
-        if (manager.pg != null && manager.pg.isShowing()) {
-            manager.pg.dismiss();
-        }
+        dismissWaitDialog();
         manager.pg = manager.createWaitDialog();
         manager.pg.show();
     }
@@ -51,28 +48,7 @@
         if (selectedIds == null || selectedIds.isEmpty()) {
             return null;
         }
-        Uri uri = NoteUriContract.CONTENT_URI;
-        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-
-        Iterator it = selectedIds.keySet().iterator();
-        while (it.hasNext()) {
-            try {
-                // Pauses one millisecond per id. An interrupt is only logged, and building
-                // continues.
-                Thread.sleep(1);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            long id = (Long) it.next();
-            // Each operation sets the parent column of the row whose _id matches, with the id
-            // bound as a string argument.
-            ContentProviderOperation op = ContentProviderOperation.newUpdate(uri)
-                    .withSelection("_id = ?", new String[]{String.valueOf(id)})
-                    .withValue("parent", targetParentId)
-                    .build();
-            operations.add(op);
-        }
+        ArrayList<ContentProviderOperation> operations = buildMoveOperations();
 
         // Counts are summed only if the batch returns. If it throws, movedCount stays 0 and the
         // toast still appears. For example, three ids that each match one row give 1 + 1 + 1 = 3,
@@ -80,12 +56,7 @@
         try {
             ContentProviderResult[] results = manager.mContext.
                     getContentResolver().applyBatch("com.melrolia.provider.Note", operations);
-            if (results != null) {
-                for (int i = 0; i < results.length; i++) {
-                    ContentProviderResult result = results[i];
-                    movedCount += result.count.intValue();
-                }
-            }
+            addUpdatedCounts(results);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,13 +69,42 @@
     }
 
     protected void showResult(Void result) {
-        if (manager.pg != null && manager.pg.isShowing()) {
-            manager.pg.dismiss();
-        }
+        dismissWaitDialog();
         // The count shown is rows the provider reported as updated, not the number of selected
         // ids.
         String text = String.format(manager.mContext.getString(R.string.fih_notepad_has_moved), movedCount);
         ToastHelper.showToast(manager.mContext, text);
         manager.mHandler.sendEmptyMessage(messageWhat);
     }
+
+    private void dismissWaitDialog() {
+        if (manager.pg != null && manager.pg.isShowing()) {
+            manager.pg.dismiss();
+        }
+    }
+
+    private ArrayList<ContentProviderOperation> buildMoveOperations() {
+        Uri uri = NoteUriContract.CONTENT_URI;
+        ArrayList<ContentProviderOperation> operations =
+                new ArrayList<ContentProviderOperation>(selectedIds.size());
+        for (Object key : selectedIds.keySet()) {
+            long id = (Long) key;
+            // Each operation sets the parent column of the row whose _id matches, with the id
+            // bound as a string argument.
+            operations.add(ContentProviderOperation.newUpdate(uri)
+                    .withSelection("_id = ?", new String[]{String.valueOf(id)})
+                    .withValue("parent", targetParentId)
+                    .build());
+        }
+        return operations;
+    }
+
+    private void addUpdatedCounts(ContentProviderResult[] results) {
+        if (results == null) {
+            return;
+        }
+        for (ContentProviderResult result : results) {
+            movedCount += result.count.intValue();
+        }
+    }
 }
